The dialog for changing a suit's quantity only guards the lower end: it refuses to go below 1, but nothing stops the cashier from adding past whatever amount is actually allowed for that suit. Callers that know an upper bound, such as available stock or a purchase limit, have no way to hand it to the dialog. We want an optional maximum that the add button respects with a clear message, and that confirm also enforces. Existing callers that pass no maximum must behave exactly as they do today.

Today the dialog carries two pieces of state through its arguments: the SKU key and the current count. `showAlterDialog` packs them under "bundle.key.sku_key" and "bundle.key.buyed_num". `loadArguments` reads them back and seeds the stepper. The stepper listener only has an opinion about subtracting. `onSubClick` returns true and shows "套装数量不能为0" when the current value is 1 or lower. `onAddClick` always returns false, so adding is never refused. Confirm reads `getCurrentNum()` and writes that value into the goods request without any check.

The gap is at the top end. A caller like the title row in the benefit list only passes the key and the bought count. Even if a caller knew a ceiling, there is no channel to pass it in. So the quantity can grow without bound here, and the first place a too-large count would get noticed is probably later in the order flow.

I'll add an optional maximum that travels the same way the other values do, as a fragment argument. The existing three-argument `showAlterDialog` stays and delegates to a new four-argument overload with a maximum of 0. I'll define 0 or less to mean "no limit", so the current caller in the title view holder keeps compiling and behaves exactly as before. The overload is the feature's entry point, not convenience sugar: it is the only way a caller can supply the bound.

I could instead add a setter on the fragment before `show`. The file already routes everything through the arguments bundle. That survives fragment re-creation, while a plain field set from outside would be lost on a configuration change. So the limit goes into the bundle under a new key "bundle.key.max_num", and `loadArguments` reads it into a `maxNum` field with a default of 0.

The check itself lives in one small helper, `exceedsMax(num)`, which is true only when `maxNum > 0 && num > maxNum`. `onAddClick` asks whether `current + 1` would exceed the limit. If so, it toasts "套装数量不能超过" followed by the limit and returns true. That mirrors how `onSubClick` refuses a step, so the stepper treats it the same way. Otherwise it still returns false.

Add alone is not enough. The seed value comes straight from the caller's bought count. If that is already above the new limit, the stepper starts over it and confirm would save it unchanged. So confirm first reads the stepper into a local. If that value exceeds the limit, it shows the same toast and returns without touching the request, refreshing, or dismissing, which leaves the cashier free to step down. Only a valid value is assigned to `buyedNum` and pushed through `alterAptoticSuitNum`, followed by `refreshGoodsListKeep` and `dismiss` in the same order as now.

I won't clamp the seed inside `loadArguments`. Silently lowering the displayed count would show a number the order does not hold, and a cashier could then cancel while believing the order had been trimmed. Showing the real count and refusing to confirm it is more honest.

Two examples. With a maximum of 5 and the stepper at 5, tapping add today goes through because `onAddClick` returns false. Under the new lines `exceedsMax(6)` is true, so the toast reads "套装数量不能超过5" and the step is refused. With the old three-argument call, `maxNum` is 0, `exceedsMax` is false for every value, and both add and confirm behave as they do now. With a seed of 7 and a maximum of 5, the dialog opens showing 7. Confirm toasts and stays open, and after stepping down to 5 confirm goes through and writes 5.

Edge cases: when arguments are missing, `loadArguments` returns early as before. `maxNum` then keeps its default of 0, so no limit applies, and I'll say so in that comment. A negative maximum is treated like 0. A maximum of 1 combined with the existing lower guard pins the count at exactly 1, which is consistent. The class header comment says `showAlterDialog` packs the key and current count. I'll extend it to mention the optional limit and the confirm check so it stays accurate.

A test should open the dialog through the four-argument call with a small maximum. It should pin three things: add at the limit leaves the stepper unchanged and shows the toast; confirm with a seed above the limit keeps the dialog shown and leaves the request untouched; and the three-argument call still allows adding past any value. The existing settlement test waits for the dialog's view to appear and then takes that view, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the quantity of one already-added item, identified by its SKU key.
- * showAlterDialog packs the key and current count into the fragment arguments. initView reads them
- * into fields and seeds the add/subtract stepper. Confirm pushes the stepper's value into the
- * order goods request, refreshes the list, and closes. The binding lives from getLayoutResIdView
+ * showAlterDialog packs the key, current count and an optional upper limit into the fragment
+ * arguments. initView reads them into fields and seeds the add/subtract stepper. Confirm pushes the
+ * stepper's value into the order goods request, refreshes the list, and closes, unless the value is
+ * over the limit. The binding lives from getLayoutResIdView
  * until onDestroyView.
  */
 package com.wellatra.cashier.billing.dialog;
@@ -27,8 +28,19 @@
     public final String TAG = AlterAptoticNumFragment.class.getCanonicalName();
     public int buyedNum;
     public String skuKey;
+    /**
+     * 套装数量上限，小于等于0表示不限制
+     */
+    public int maxNum;
 
     public static void showAlterDialog(BaseActivity baseActivity, String skuKey, int buyedNum) {
+        showAlterDialog(baseActivity, skuKey, buyedNum, 0);
+    }
+
+    /**
+     * @param maxNum 套装数量上限，小于等于0表示不限制
+     */
+    public static void showAlterDialog(BaseActivity baseActivity, String skuKey, int buyedNum, int maxNum) {
         // Skips showing when there is no activity or it is finishing, so no fragment transaction
         // runs on an activity that is going away.
         if (baseActivity != null && !baseActivity.isFinishing()) {
@@ -37,6 +49,7 @@
             // These argument keys must match the ones read back in loadArguments.
             bundle.putString("bundle.key.sku_key", skuKey);
             bundle.putInt("bundle.key.buyed_num", buyedNum);
+            bundle.putInt("bundle.key.max_num", maxNum);
             fragment.setArguments(bundle);
             fragment.show(baseActivity.getSupportFragmentManager(), null);
         }
@@ -58,6 +71,11 @@
 
             @Override
             public boolean onAddClick(int current) {
+                // Refuses to step past the limit with a toast; without a limit adding is never refused.
+                if (exceedsMax(current + 1)) {
+                    showToast("套装数量不能超过" + maxNum);
+                    return true;
+                }
                 return false;
             }
         });
@@ -72,7 +90,14 @@
             public void onClick(View v) {
                 // Reads the stepper at confirm time, so every add/subtract step before confirm
                 // counts.
-                buyedNum = binding.addAndSubLay.getCurrentNum();
+                int currentNum = binding.addAndSubLay.getCurrentNum();
+                // Keeps the dialog open when the count is over the limit, e.g. when it was seeded
+                // above it, so an invalid count never reaches the request.
+                if (exceedsMax(currentNum)) {
+                    showToast("套装数量不能超过" + maxNum);
+                    return;
+                }
+                buyedNum = currentNum;
                 OrderGoodsListHelper.ensureGoodsReq().alterAptoticSuitNum(skuKey, buyedNum);
                 // Refreshes only after the request is changed, so the list shows the new count.
                 OrderGoodsListHelper.refreshGoodsListKeep();
@@ -82,16 +107,21 @@
     }
 
     public final void loadArguments() {
-        // Without arguments, skuKey stays null and the stepper is left unseeded.
+        // Without arguments, skuKey stays null, the stepper is left unseeded and no limit applies.
         if (getArguments() == null) {
             LogUtils.error(TAG, "getArguments() is null");
             return;
         }
         skuKey = getArguments().getString("bundle.key.sku_key");
         buyedNum = getArguments().getInt("bundle.key.buyed_num");
+        maxNum = getArguments().getInt("bundle.key.max_num", 0);
 
         // Needs binding already set, so this must run after getLayoutResIdView.
         binding.addAndSubLay.setCurrentNum(buyedNum);
+    }
+
+    private boolean exceedsMax(int num) {
+        return maxNum > 0 && num > maxNum;
     }
 
     @Override
